The open interest model carries change figures for three windows: the unprefixed `oichange`/`priceChange` pair, the `d7` pair and the `d30` pair. Each window is reachable only through its own pair of getters. Any screen that lets the user switch windows has to branch by hand to reach the right pair, and then work out on its own what the open interest and price moves mean together.

The model should offer one way to read both figures for a chosen window. It should also classify what those two moves indicate together. Stored objects must keep deserializing as before.

Today `DataBean` is a flat holder of eight fields: six doubles and two strings. The doubles form three pairs. `d30OIChange` and `d30PriceChange` cover thirty days, and `d7OIChange` and `d7PriceChange` cover seven. `oichange` and `priceChange` carry no prefix and are probably the shortest, daily window. Nothing in the class ties each open interest figure to its price figure, and nothing names the windows. A caller that wants the seven-day view calls `getD7OIChange` and `getD7PriceChange`. For thirty days it calls two different getters, and for the daily view it calls `getOichange`, with its odd casing, plus `getPriceChange`. A window selector in the UI therefore needs a switch in every place that reads these figures.

The second gap is interpretation. In a market with open interest, the two moves are usually read together. Rising interest with a rising price reads as new longs. Rising interest with a falling price reads as new shorts. Falling interest with a rising price reads as shorts covering, and falling interest with a falling price reads as longs unwinding. That reading is the reason this model pairs the two figures at all, yet every caller would have to code it again. Copies of it can easily disagree on details, such as how a flat zero change is treated.

My plan has two parts. The first is a `Period` enum with constants `ONE_DAY`, `SEVEN_DAYS` and `THIRTY_DAYS`. Each constant reads its own pair from a given `DataBean` through `oiChangeOf` and `priceChangeOf`, and offers `trendOf`. The second is a `Trend` enum with `LONG_BUILD_UP`, `SHORT_BUILD_UP`, `SHORT_COVERING`, `LONG_UNWINDING` and `NEUTRAL`. Its static `of(oiChange, priceChange)` does the classification, so it also works for figures that do not come from a bean. Both enums sit inside `DataBean`, next to the fields they describe.

The obvious alternative is plain methods on `DataBean`, such as `getOIChange(Period)`, `getPriceChange(Period)` and `getTrend(Period)`. I avoid that on purpose. Both classes implement `Serializable` without declaring a `serialVersionUID`, so the JVM computes one. That computed value includes the class's non-private methods. Adding public methods to `DataBean` would change its computed UID. Any `DataBean` serialized before that, for instance into saved instance state or a cache file, would then fail to deserialize with an `InvalidClassException`. The rule that stored formats stay stable covers this.

Nested member types are not part of that computation. An enum declared inside `DataBean` gives `DataBean` no new fields and no new methods. The enum's constant bodies call only the public getters, so javac has no reason to add synthetic accessors to `DataBean`. Its default UID should therefore stay what it is now. The same holds for the outer class, whose `data` field keeps its type. I'll record this in the `DataBean` comment so that a later maintainer doesn't "tidy" the logic back onto the bean and break saved data without noticing.

Declaring an explicit `serialVersionUID` is not a real alternative. I cannot pick the value the JVM computes today without running `serialver` on the current build, and any other value breaks old data just as surely. Keeping the methods off the bean is the safe route.

Inside `Period`, I give each constant its own bodies for two abstract methods rather than switching on `this`. A switch makes javac generate a separate switch-map class, which is harmless but noisier. Constant bodies also keep each window's mapping to its fields in one place that is easy to read. `trendOf` is a concrete method on the enum that feeds the constant's two figures into `Trend.of`.

For `Trend.of`, I treat a zero change on either side as `NEUTRAL`. If open interest did not move, the pattern is undefined, and the same is true if the price did not move. Zero also matters because it is the default of every double field here. A bean whose figures were never filled in must not come out as `LONG_UNWINDING` just because the final `else` branch catches it. I also treat `NaN` on either side as `NEUTRAL`, because comparisons with `NaN` are all false and would otherwise land in the same final branch. Once those cases are out, positive open interest picks between `LONG_BUILD_UP` and `SHORT_BUILD_UP` by the sign of the price change. Anything else picks between `SHORT_COVERING` and `LONG_UNWINDING`.

Take a bean with `d7OIChange` at 5.2 and `d7PriceChange` at -1.3. Today the caller gets 5.2 from `getD7OIChange` and -1.3 from `getD7PriceChange`, and decides for itself what that means. After the change, `Period.SEVEN_DAYS.oiChangeOf(bean)` gives 5.2, `priceChangeOf(bean)` gives -1.3, and `trendOf(bean)` gives `SHORT_BUILD_UP`. The same bean under `Period.THIRTY_DAYS`, with its d30 fields never set, gives 0.0 and 0.0 and therefore `NEUTRAL`. A bean with `oichange` at -2.0 and `priceChange` at 0.8 gives `SHORT_COVERING` under `ONE_DAY`.

Nothing existing changes behaviour. All getters and setters keep their names and return values. The fields keep their names and types, which matters if a JSON mapper fills the bean by field or property name. `isSuccess` and `getData` work as before, so callers that read those two keep getting the same results.

Passing `null` to any `Period` method throws `NullPointerException` from the getter call. I don't add a guard for that. The outer class already documents that `data` can be null even when `success` is true, and I extend that comment so callers know the new helpers are no exception.

The comments need updates. The class header should mention that the windows and their reading live in the nested enums. The `oichange` comment should say the field is read by `ONE_DAY` alongside `priceChange`, and each d7 and d30 field should name the constant that reads it. That keeps the field-to-window mapping visible where someone reading the fields would look for it.

A test should pin down four things. First, each `Period` constant returns exactly its own two fields and never a neighbour's, which is the easiest mistake when copying three near-identical bodies. Second, `Trend.of` returns the four signed combinations and `NEUTRAL` for zero or `NaN` on either side. Third, a freshly constructed `DataBean` reads `NEUTRAL` for all three windows. Fourth, a `DataBean` serialized with the current class still deserializes with the new one, for example by comparing `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` before and after.

@@ -2,6 +2,9 @@
  * Wraps one response: a code string, a msg string, a success flag and a single DataBean with
  * change figures for one symbol. Callers read isSuccess and then getData. The class itself never
  * derives success from code or checks that data is present.
+ *
+ * DataBean.Period picks the open interest and price figures for one window, and DataBean.Trend
+ * reads what those two moves indicate together.
  */
 package com.fenlezo.androidapp.app.home.model;
 
@@ -18,7 +21,7 @@
     private boolean success;
     /**
      * Null until setData is called, even when success is true, so callers must check it before
-     * reading its fields.
+     * reading its fields. The DataBean.Period methods throw NullPointerException when given null.
      */
     private DataBean data;
 
@@ -57,22 +60,80 @@
     /**
      * Must also implement Serializable, because serializing the outer object writes this field
      * too. A non-serializable DataBean would make that fail with NotSerializableException.
+     *
+     * The window lookup and trend reading live in the nested Period and Trend enums rather than
+     * in methods on this class. The default serialVersionUID of DataBean counts its non-private
+     * methods, so adding methods here would break objects that were serialized before.
      */
     public static class DataBean implements Serializable {
 
+        /** Open interest change over the thirty-day window, read by Period.THIRTY_DAYS. */
         private double d30OIChange;
+        /** Price change over the thirty-day window, read by Period.THIRTY_DAYS. */
         private double d30PriceChange;
+        /** Open interest change over the seven-day window, read by Period.SEVEN_DAYS. */
         private double d7OIChange;
+        /** Price change over the seven-day window, read by Period.SEVEN_DAYS. */
         private double d7PriceChange;
         /**
          * oichange has no d7 or d30 prefix, and its accessors keep that lowercase spelling as
-         * getOichange and setOichange.
+         * getOichange and setOichange. It is read by Period.ONE_DAY together with priceChange.
          */
         private double oichange;
+        /** Price change over the one-day window, read by Period.ONE_DAY. */
         private double priceChange;
         private String symbol;
         private String symbolLogo;
 
+        /**
+         * The windows the change figures are reported for. Each constant reads its own pair of
+         * fields from a DataBean, so callers that let the user switch windows need no branching
+         * of their own.
+         */
+        public enum Period {
+            ONE_DAY {
+                @Override
+                public double oiChangeOf(DataBean data) {
+                    return data.getOichange();
+                }
+
+                @Override
+                public double priceChangeOf(DataBean data) {
+                    return data.getPriceChange();
+                }
+            },
+            SEVEN_DAYS {
+                @Override
+                public double oiChangeOf(DataBean data) {
+                    return data.getD7OIChange();
+                }
+
+                @Override
+                public double priceChangeOf(DataBean data) {
+                    return data.getD7PriceChange();
+                }
+            },
+            THIRTY_DAYS {
+                @Override
+                public double oiChangeOf(DataBean data) {
+                    return data.getD30OIChange();
+                }
+
+                @Override
+                public double priceChangeOf(DataBean data) {
+                    return data.getD30PriceChange();
+                }
+            };
+
+            public abstract double oiChangeOf(DataBean data);
+
+            public abstract double priceChangeOf(DataBean data);
+
+            public Trend trendOf(DataBean data) {
+                return Trend.of(oiChangeOf(data), priceChangeOf(data));
+            }
+        }
+
         public double getD30OIChange() {
             return d30OIChange;
         }
@@ -136,5 +197,28 @@
         public void setSymbolLogo(String symbolLogo) {
             this.symbolLogo = symbolLogo;
         }
+
+        /**
+         * What the open interest and price changes of one window indicate together. A zero or
+         * NaN change on either side reads as NEUTRAL, which also covers figures never set.
+         */
+        public enum Trend {
+            LONG_BUILD_UP,
+            SHORT_BUILD_UP,
+            SHORT_COVERING,
+            LONG_UNWINDING,
+            NEUTRAL;
+
+            public static Trend of(double oiChange, double priceChange) {
+                if (Double.isNaN(oiChange) || Double.isNaN(priceChange)
+                        || oiChange == 0 || priceChange == 0) {
+                    return NEUTRAL;
+                }
+                if (oiChange > 0) {
+                    return priceChange > 0 ? LONG_BUILD_UP : SHORT_BUILD_UP;
+                }
+                return priceChange > 0 ? SHORT_COVERING : LONG_UNWINDING;
+            }
+        }
     }
 }
